The Dashboard background tests only cover the bus camera as the cloud reports it online. The cleanup after each test already puts the bus's online flag in the cloud back to true, but no test ever clears that flag. The camera-list wait also only finishes once the bus is Online, so it cannot be used for an offline camera. I want coverage showing that a camera the cloud lists as offline loads as Offline, both at sign-in and on the list fetched after a reconnect. Existing tests in other classes that rely on the wait must keep working unchanged.

Today `camerasLoaded` does two things. First it waits until the non-UI handler's looper has a task due within a second and moves the main clock by 1000 ms. Then it polls until the ACL and presence data are loaded and `CameraInfoProvider.getCameraState(BUS) == CameraState.Online`. The last condition is hard-wired. The helper means "the camera list has arrived", but it only recognises arrival when the bus comes back online.

The `leave` method shows the cloud's online flag was meant to be a lever. It walks every tenant from `call(standIn("Cloud"), "tenants")` and sets `online` back to true on the camera whose id is `BUS`. Its comment says it does this "whichever test changed its presence". Yet every presence change in this class goes through the native stand-in (`AccessNatives` with `cameraPresence`). Nothing sets the cloud flag to false, so the restore guards a case the class never exercises. The path where the cloud itself lists the bus offline, as the list loads at sign-in or after a reconnect, has no test.

Take a concrete case. If a test cleared the cloud flag before signing in and then called `camerasLoaded()`, the handler would still schedule the list request and the clock would still move 1000 ms. The final poll would then wait for `Online`, which never comes, so `waitFor` would probably run out and fail the test. The only way to write such a test today is to copy the whole clock-and-looper dance with a different last condition. That duplicates the subtlest part of the class.

So the wanted option is to give `camerasLoaded` the bus state to wait for. I add an overload that takes a `CameraState` and uses it in the final comparison. The existing no-argument form delegates with `CameraState.Online`. StreamReportTest and UnattendedStreamingTest both call `BackgroundWorkTest.camerasLoaded()` with no arguments, so they keep compiling and keep waiting for Online exactly as now. The looper check, the 1000 ms pass and the ACL and presence polling stay shared between both forms.

I considered a boolean parameter meaning "expect online". A `CameraState` is more honest, though, because the helper already compares against that enum. It also lets a later test wait for whatever other state the provider can report, without another signature. I also considered making the wait accept any non-null state. That would weaken the existing contract, because callers that need Online would pass on an Offline bus, and loosening checks is not acceptable here.

The second piece is setting the flag. The tenant walk in `leave` is exactly what a test needs, just with a chosen value. I lift it into a private static `busInCloud(boolean online)` and have `leave` call `busInCloud(true)`. Cleanup then behaves as before, and the new tests flip the same flag through the same code. I shorten the comment in `leave` because the "every tenant that lists it" detail now belongs with the helper's own description. The helper throws `Exception` like the reflection calls it wraps, and `leave` already declares `throws Exception`.

With those in place I add two tests. The first clears the flag before `openDashboard`, so the very first list carries the bus offline, and waits with `camerasLoaded(CameraState.Offline)`. It then sets the flag back to true and drops the network with `DashboardRun.network(false)`. It waits on the connectivity banner rather than the bus state, because the bus is already Offline and a state check there would prove nothing. It then restores the network and calls `camerasLoaded()`. The connectivity test's comments say coming back triggers a fresh camera request, so this checks that the next list moves the bus back to Online. It also asserts the Dashboard is not finishing, as the connectivity test does.

The second test runs the other direction. It loads normally with `camerasLoaded()`, then clears the flag while the Dashboard is open and toggles the network off and on, waiting on the banner at each step. It finishes with `camerasLoaded(CameraState.Offline)`. Here there is a subtlety. Going offline already makes the bus Offline, as the connectivity test's first `waitFor` shows, so the final state check could pass before the fresh list lands. What keeps the test meaningful is the first half of `camerasLoaded`. It first waits for the queued list request and passes the clock over it, so the Offline check comes after the list is requested, not merely after the disconnect. I also check the banner returns to "connected", so the Offline bus is clearly the cloud's verdict rather than the network's. I am probably relying on the presence data being rebuilt from the cloud's camera list, which the shared helper already assumes when it waits on `isPresenceLoaded`.

Edge cases. The flag is restored in `leave` no matter which test cleared it or whether it failed midway, because `leave` runs after every test. A failure in the offline test therefore cannot leak an offline bus into StreamReportTest or UnattendedStreamingTest, whose `camerasLoaded()` needs Online. The walk changes every tenant that lists `BUS`, which matters if the bus appears in more than one tenant. Leaving one copy online could make the loaded state depend on which tenant the app reads first. The lambda in the overload captures the parameter, which is effectively final, so no extra plumbing is needed.

The class header comment names `camerasLoaded` and explains what `leave` restores. I extend it to say the wait can target a state other than Online and to introduce `busInCloud`, so the description of the file's moving parts stays true. The comment above the final poll in `camerasLoaded` says "the bus's Online state". That becomes "the bus's expected state", since Online is now only the default.

Two example inputs. With the cloud flag true, `camerasLoaded()` behaves exactly as today: it waits for the due task, passes 1000 ms and returns once the ACL and presence are loaded and the bus is Online. With the flag cleared before sign-in, today's helper never sees Online and fails. The new `camerasLoaded(CameraState.Offline)` passes 1000 ms the same way and returns once the bus is Offline with the ACL and presence loaded. What the tests pin down is that the cloud's flag, not only native presence events or network loss, decides the bus state. They also pin down that this holds for both the sign-in list and the reconnect list.

@@ -2,10 +2,11 @@
  * Drives the Dashboard's background work through objects returned by LoginSteps.standIn, which the
  * test reads and changes by reflection through call, field and set. A test signs in through
  * DashboardRun, moves the main looper's clock with pass, and polls with waitFor. camerasLoaded
- * ties a test to the delay the background handler uses before it asks for cameras. After each
- * test, leave closes any live Dashboard and restores the two things tests change on the Cloud
- * object: the user's Google id token and the bus camera's online flag. This keeps later tests
- * starting from the same cloud data.
+ * ties a test to the delay the background handler uses before it asks for cameras, and can wait
+ * for the bus to load in a state other than Online. busInCloud marks the bus camera online or
+ * offline in every tenant of the Cloud object. After each test, leave closes any live Dashboard
+ * and restores the two things tests change on the Cloud object: the user's Google id token and
+ * the bus camera's online flag. This keeps later tests starting from the same cloud data.
  */
 package com.calredor.sampleapp.dashboard;
 
@@ -104,11 +105,18 @@
         // so only a live controller is handed over.
         DashboardRun.leave(controller == null || controller.get().isDestroyed() ? null : controller);
         set(call(standIn("Cloud"), "userByEmail", "dana.reyes@fleet.example"), "idToken", "stub-id-token-dana-reyes-5001");
-        // Marks the bus camera online again in every tenant that lists it, whichever test changed
-        // its presence.
+        // Marks the bus camera online again, whichever test changed its presence.
+        busInCloud(true);
+    }
+
+    /**
+     * Sets the bus camera's online flag in every tenant that lists it, so the next camera list the
+     * cloud hands out reports the bus that way.
+     */
+    private static void busInCloud(boolean online) throws Exception {
         for (Object tenant : (List<?>) call(standIn("Cloud"), "tenants")) {
             for (Object camera : (List<?>) field(tenant, "cameras")) {
-                if (BUS.equals(field(camera, "id"))) set(camera, "online", true);
+                if (BUS.equals(field(camera, "id"))) set(camera, "online", online);
             }
         }
     }
@@ -126,6 +134,14 @@
 
     /** Waits for the camera list, asked for 1 s after the SDK is online; the unattended streaming loop starts at 2 s. */
     static void camerasLoaded() {
+        camerasLoaded(CameraState.Online);
+    }
+
+    /**
+     * Waits for the camera list as the no-argument form does, but ends once the bus has loaded in
+     * the given state, so a test can see a camera the cloud lists as offline arrive that way.
+     */
+    static void camerasLoaded(CameraState bus) {
         // The camera list request is posted on the non-UI handler's looper, so that looper's queue
         // is what shows the request is pending.
         ShadowLooper background = shadowOf(HandlerServer.getNonUiHandler().getLooper());
@@ -138,9 +154,9 @@
         });
         pass(1000);
         // Loading can still finish on other threads after the clock moves, so the ACL, the
-        // presence data and the bus's Online state are each polled.
+        // presence data and the bus's expected state are each polled.
         waitFor(() -> AclEndpointRepo.get().isAclLoaded() && AclEndpointRepo.get().isPresenceLoaded()
-                && CameraInfoProvider.getCameraState(BUS) == CameraState.Online);
+                && CameraInfoProvider.getCameraState(BUS) == bus);
     }
 
     @Test
@@ -172,6 +188,24 @@
         camerasLoaded();
         waitFor(() -> banner.getText().toString().equals(dashboard.getString(R.string.connectedToNetwork)));
         // A listener failure during the switches must not have closed the Dashboard.
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void aBusTheCloudListsAsOfflineLoadsOfflineAndFollowsTheNextList() throws Exception {
+        // The cloud reports the bus offline before sign-in, so the first camera list already
+        // carries that state; leave marks it online again afterwards.
+        busInCloud(false);
+        DashboardActivity dashboard = openDashboard();
+        TextView banner = dashboard.findViewById(R.id.tvConnectivity);
+        camerasLoaded(CameraState.Offline);
+        // Once the cloud lists the bus online, the list asked for after the network returns must
+        // bring it back Online.
+        busInCloud(true);
+        DashboardRun.network(false);
+        waitFor(() -> banner.getText().toString().equals(dashboard.getString(R.string.notConnectedToNetwork)));
+        DashboardRun.network(true);
+        camerasLoaded();
         assertFalse(dashboard.isFinishing());
     }
 
@@ -204,6 +238,21 @@
         // Restores presence, so the rebuilt Dashboard can see the bus Online again.
         call(standIn("AccessNatives"), "cameraPresence", BUS, true);
         camerasLoaded();
+    }
+
+    @Test
+    public void aBusTheCloudTakesOfflineLoadsOfflineAfterAReconnect() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        TextView banner = dashboard.findViewById(R.id.tvConnectivity);
+        camerasLoaded();
+        // The cloud drops the bus while the Dashboard is open. The list asked for after the network
+        // returns must carry that, even though the network itself is connected again.
+        busInCloud(false);
+        DashboardRun.network(false);
+        waitFor(() -> banner.getText().toString().equals(dashboard.getString(R.string.notConnectedToNetwork)));
+        DashboardRun.network(true);
+        camerasLoaded(CameraState.Offline);
+        waitFor(() -> banner.getText().toString().equals(dashboard.getString(R.string.connectedToNetwork)));
     }
 
     /** Whether the cloud stand-in's HTTP API has received, in that list, something with this text. */
